Tapping a picture in the image slider always opens the coupons screen, no matter which picture was tapped. A screen that shows the slider cannot find out which image the user chose, so a banner for a dish or an event can lead nowhere else. Let the hosting screen optionally receive page taps, with the page's position and its image file name, and decide for each tap whether it has dealt with it. Taps it does not deal with, and sliders on screens that never ask for taps, must keep opening the coupons screen exactly as today.

Each page built by instantiateItem gets a click listener whose whole body is new CouponService(context).openCouponsScreen(false). Neither the position parameter nor the list entry behind the page takes part in it, and the comment above it says as much: every page opens the coupons screen, whichever image was tapped. The adapter is the only place that knows which picture belongs to the tapped view, and it throws that knowledge away at the moment it would be useful.

A host could try to work around this from outside, for instance by asking the pager for its current item when a touch arrives, but the page's own click listener would still open the coupons screen. The decision therefore has to be made in the adapter. I add a small nested interface, OnPageClickListener, with one method taking the position and the image name, and a setter for it. The known caller builds the adapter with a context and a list of images, so a setter leaves that constructor call alone, where a new required constructor argument would break it.

The method returns a boolean rather than nothing. A slider can easily mix pictures, some with a destination of their own and some that are still coupon banners. With a void callback, a host interested in one picture would have to take over the coupons screen for all the others as well, repeating the CouponService call with its false argument. Returning false hands the tap back to the adapter, which does what it does now. This is the same convention Android uses for long clicks and touches, so it should read naturally.

Take a list of "a.jpg", "b.jpg" and "c.jpg" and a tap on the second page. Under the present lines the result is openCouponsScreen(false), the same as for the first and third. With a listener set, the tap becomes onPageClick(1, "b.jpg"). If that returns true, the adapter does nothing more; if it returns false, openCouponsScreen(false) follows. With no listener set, the second page still goes straight to openCouponsScreen(false), so an existing caller notices no difference.

The name I pass on is the plain list entry. The local url is no good for this: by the time the click listener is attached it has been rebuilt into the full request address with a prefix in front of the entry, and since it is reassigned a lambda could not capture it anyway. I read the entry from imageUrls into its own final variable while the page is being built. Reading it inside the lambda would be shorter, but if the list were altered in place while the page stayed on screen, the host could be told about a picture other than the one the user sees. The position is likewise the one the page was built with.

The listener itself is treated the opposite way: the lambda looks at the field when the tap happens. A pager probably builds its first pages soon after it receives the adapter, and a host may well call the setter after that. If each page captured the listener at creation, those early pages would silently keep the old behaviour. Reading the field late also means that passing null to the setter restores the default for pages already built, without a refresh. Both the setter and the taps belong on the main thread, so no locking is needed.

Two comments stop being true and have to follow. The class header says that tapping any page opens the coupons screen, and the comment over the click listener says the same of every page. Both should now describe the coupons screen as the fallback.

A test should pin down the four paths: no listener, a listener returning true, one returning false, and one set after the page was instantiated. For the listener cases it should check that the position and the bare file name arrive, not the request address. It is also worth clearing the listener with null and confirming that the coupons screen comes back on an existing page.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages that each show one image from a list of file names, loaded through
  * Universal Image Loader with display options built once in the constructor. instantiateItem
  * inflates a page, starts the image load, adds the page to the pager and returns the page view
- * itself as its key object. destroyItem and isViewFromObject rely on that key. Tapping any page
- * opens the coupons screen.
+ * itself as its key object. destroyItem and isViewFromObject rely on that key. Tapping a page
+ * opens the coupons screen, unless the hosting screen has set an OnPageClickListener and that
+ * listener handles the tap.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -35,6 +36,19 @@
 	   ImageLoader imageLoader;
 	   ArrayList<String> imageUrls;
 		DisplayImageOptions displayOptions;
+	   OnPageClickListener pageClickListener;
+
+	   /**
+	    * Receives taps on the slider pages, together with which image was tapped.
+	    */
+	   public interface OnPageClickListener {
+		   /**
+		    * @param position index of the tapped page in the image list
+		    * @param imageName the list entry shown on that page, without any server address
+		    * @return true if the tap was handled, false to open the coupons screen as usual
+		    */
+		   boolean onPageClick(int position, String imageName);
+	   }
 	   
 	   public ImageSliderAdapter(Context context, ArrayList<String> images) {
 		   this.context = context;
@@ -55,6 +69,16 @@
 		  builder.bitmapConfig(Bitmap.Config.RGB_565);
 		   
 		   displayOptions = builder.build(); 
+	   }
+	 
+	   /**
+	    * Sets the listener that is asked first when a page is tapped. It also applies to pages that
+	    * are already on screen.
+	    *
+	    * @param listener the listener, or null to open the coupons screen for every page
+	    */
+	   public void setOnPageClickListener(OnPageClickListener listener) {
+		   this.pageClickListener = listener;
 	   }
 	 
 	   @Override
@@ -79,8 +103,17 @@
 	      url = "https://restaurant.example/RestoWeb/FileRendererServlet" +	"?fileName=30_" + url  + "&imgLoc=misc";
 	      imageLoader.displayImage(url, imageView, displayOptions, null);
 	      imageView.setClipToOutline(true);
-	      // Every page opens the coupons screen with false, whichever image was tapped.
-	      imageLayout.setOnClickListener(v -> new CouponService(context).openCouponsScreen(false));
+	      // The name is read now, so it always matches the image this page shows. The listener is
+	      // read at tap time, so one that is set after the page was built still gets the tap.
+	      final String imageName = imageUrls.get(position);
+	      imageLayout.setOnClickListener(v -> {
+	         OnPageClickListener listener = pageClickListener;
+	         if (listener != null && listener.onPageClick(position, imageName)) {
+	            return;
+	         }
+	         // Unhandled taps open the coupons screen with false, whichever image was tapped.
+	         new CouponService(context).openCouponsScreen(false);
+	      });
 	      
 	      ((ViewPager) container).addView(imageLayout);
 	      return imageLayout;
